When a user picks a country on the phone sign-up screen, the choice lives only in the view model, and a new one is built each time the screen is set up. If the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, the pick is lost without notice and the sign-up could continue with the wrong country code. The picked country code and name should survive such a rebuild. A user who has picked nothing should see the same default as today.

The country a user picks has exactly one home today. When the picker replies with a number, onFragmentResult passes it to mViewModel.setCountryCode and the name to mViewModel.setCountryName, and the fragment keeps nothing for itself. The model, in turn, comes from initViewModel, which calls new PhoneRegisterViewModel(getContext()) and binds the result without any reference to an earlier choice. So whenever initViewModel runs again, the pick is gone.

That matters more here than losing a cosmetic setting would. The class comment says the check-code screen opens with the country code, the country name and the phone number. A user who picks a country, switches to another app and returns after the system has reclaimed this one may well not notice that the country has gone back to its default. The code would then be requested for a number under the wrong prefix, and nothing on the way would point to the cause.

The natural remedy is the fragment's own saved state. The fragment receives the picker's reply, so it is the first place that knows a deliberate choice was made, and the platform already offers it a Bundle for this kind of short-lived screen state. I want two fields for the picked code and name, restored in onCreate and written in onSaveInstanceState. They also help when only the view is rebuilt and the fragment instance lives on: the fields are still set, and the next model can be filled from them without any Bundle.

I considered reading the values back from the model at save time through its getters, which would avoid the fields. Two things speak against it. The model may not exist yet when state is saved, so the code would need to guard for that. It would also save the model's default as if the user had chosen it, and a later rebuild would pin that default. Keeping only real picks leaves the distinction intact. Writing the choice to preferences would go too far, because a fresh visit to sign-up would then start with an old country, and nobody is asking for that.

The order of restoring deserves care. initViewModel calls mBinding.setModel, so it needs the binding, which the base class probably creates together with the view, and that comes after onCreate. Reading the Bundle in onCreate therefore puts the fields in place before any model is built. In initViewModel I want the pick applied before setModel, so the layout binds to a model that already holds the right country and does not show the default first.

Take a reply with number "+44" and name "United Kingdom". Under the present lines the model receives both values, the screen is rebuilt, and the new PhoneRegisterViewModel starts with whatever its constructor gives it, so "+44" is lost. Under the new lines the fields hold "+44" and "United Kingdom", both go into the saved state, onCreate reads them back, and initViewModel sets them on the new model before binding it.

A reply with a number and no name needs a decision as well. At present "+49" with a null name sets the code to "+49" and the name to null, because only the number gates the update. I keep that rule: the code alone decides whether there is a pick, and the name goes along even when it is null. After a rebuild, getString gives null for the name again, so the new model ends up with the same pair as the old one. Restoring only the code would instead put the default country's name next to "+49", which would be misleading.

If the user never picks anything, the picked code stays null, nothing is written under the new keys, and the model is left alone in initViewModel. That screen behaves as it does now, both on first opening and after a rebuild. Since setting the pair now happens in two situations, a fresh reply and a new model, one small helper that takes the model should serve both, so the rule about which value gates the update cannot drift apart between them.

For callers nothing changes. The login screen starts this fragment through the argument-less getInstance, which stays as it is, and the no-argument construction that the platform uses to recreate a fragment remains possible. One thing still has to be checked: if the model's constructor loads its default country asynchronously, a late answer could overwrite the restored pick, just as it could overwrite a fresh one today.

A test should pin down three cases. With a picked number and name, saving the state and creating a new fragment from it should give a model with both values. With a number and a null name, the code should come back and the name should stay null. With no pick, the saved state should contain neither key and the model should keep its default. Rebuilding only the view on the same instance is worth a fourth check, because that path relies on the fields alone.

@@ -5,6 +5,9 @@
  * mSuccess flag turns true, the check-code screen opens in register mode with the country code,
  * country name and phone number. Otherwise, a dialog offers to hand the phone number back to the
  * calling screen under "key_account" for login.
+ *
+ * The picked country is also kept by the fragment and written to its saved state, so a screen
+ * that the system rebuilds opens with the same country again.
  */
 package com.obteto.interactivity.login.register.phone;
 
@@ -27,6 +30,29 @@
      */
     private static final int REQUEST_CODE = 841;
 
+    /**
+     * Keys of the picked country in this fragment's saved state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * The country the user picked. The code is null until a pick is made. The name can be null
+     * next to a present code, because the picker's reply may lack it.
+     */
+    private String mPickedCountryCode;
+    private String mPickedCountryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of the view, so that initViewModel already finds the pick.
+        if (savedInstanceState != null) {
+            mPickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mPickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_phone;
@@ -35,6 +61,8 @@
     @Override
     protected PhoneRegisterViewModel initViewModel() {
         PhoneRegisterViewModel viewModel = new PhoneRegisterViewModel(getContext());
+        // Applied before binding, so the layout never shows the default in place of the pick.
+        applyPickedCountry(viewModel);
         mBinding.setModel(viewModel);
         return viewModel;
     }
@@ -51,6 +79,26 @@
                 .titleBar(mBinding.toolbar)
                 .statusBarDarkFont(true, 0.5f)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so a rebuilt screen keeps the model's default.
+        if (mPickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, mPickedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, mPickedCountryName);
+        }
+    }
+
+    /**
+     * Copies the picked country into the given model. Leaves the model alone if there is no pick.
+     */
+    private void applyPickedCountry(PhoneRegisterViewModel viewModel) {
+        if (mPickedCountryCode != null) {
+            viewModel.setCountryCode(mPickedCountryCode);
+            viewModel.setCountryName(mPickedCountryName);
+        }
     }
 
     private void setView() {
@@ -96,8 +144,9 @@
             // Only the number gates the update. A missing name is stored as null alongside a
             // present number.
             if (countryNumber != null) {
-                mViewModel.setCountryCode(countryNumber);
-                mViewModel.setCountryName(countryName);
+                mPickedCountryCode = countryNumber;
+                mPickedCountryName = countryName;
+                applyPickedCountry(mViewModel);
             }
         }
     }
